Asking for the merged privacy policy or terms of service uri lists changes the consent settings themselves. Each call appends the default uris from the SDK settings directly into the list held by the current settings object. The defaults pile up, so the second call returns them twice, and whatever else reads those lists from the settings sees the extra entries. The two getters should return the configured uris followed by the defaults, the same on every call, and leave the settings object untouched. This matters because startFlow queries these lists in extended mode, and the presenter probably reads the same settings lists.

Today getPrivacyPolicyUris takes the list returned by getSettings().getPrivacyPolicyUris(), calls addAll on it with the parsed DEFAULT_PRIVACY_POLICY_URIS when the include flag is set, and returns that same list. getTermsOfServiceUris does the same with the terms of service list and DEFAULT_TERMS_OF_SERVICE_URIS. Neither makes a copy. getSettings casts the object kept by the SDK settings rather than building a new one, so every caller shares one ConsentStatus, and the list that gets extended is probably the one that instance holds.

So the getters have a side effect on shared state, and repeating it piles up entries. Take configured privacy policy uris [A], the include flag true, and defaults [D]. The first call returns [A, D] and leaves the settings list as [A, D]. The second call returns [A, D, D], the third [A, D, D, D]. runAfterPrivacyPolicyUris calls the getter on every extended-mode startFlow that gets past the entries, flow-required and single privacy policy uri checks, and flows can be started again from communicator messages, so the growth is not just theoretical. The emptiness check still passes, but any consumer of the lists, probably including ConsentFlowPresenter, which gets the same settings object from getSettings, would see duplicated defaults.

There is a second, quieter risk. If some ConsentStatus is built with a list that cannot be modified, which may happen for settings not produced by parseSettings, then addAll throws UnsupportedOperationException from inside what looks like a plain getter. Copying first removes that risk too, because the getter then only writes to a list it created itself.

I plan to move the merge into one private helper. It takes the configured list, the include flag and the SdkSetting holding the defaults. It copies the configured uris into a new ArrayList and appends the result of getUris when the flag is set. Both getters call getSettings() once and pass the list and the flag from that single snapshot into the helper. Today each getter calls getSettings() twice, so in principle the list and the flag could come from two different settings objects. Reading once closes that gap as well.

I considered one other way: dropping defaults that are already in the configured list, which would also keep the result from growing. But that changes what a single call returns today, because a configuration that lists a default uri explicitly would lose an entry. That is a separate decision. The cause of the problem is the mutation, not duplicated input, so copying is the exact fix. I also keep getUris as it is, since it already builds a fresh list per call.

Order stays the same: configured uris first, then defaults in the order getSettingAsList yields them. With the include flag false, the getter now returns a copy of the configured list instead of the list itself. The contents are the same, and a caller that changes the returned list no longer reaches into the settings. If a configured list were ever null, the copy would throw where the old code threw on addAll or on the caller's isEmpty. Both paths fail either way, and extended settings from parseSettings always carry lists from parseUriArray, which never returns null.

The comments in the checks that call these getters speak of the merged list, defaults included, and they stay true. The old inline comment in getPrivacyPolicyUris described appending to the settings' list, so I am replacing it with one that says a fresh list is built and the settings are left alone.

A test should build extended settings with privacy policy uris [A], the include flag true, and a default setting yielding [D]. It should call getPrivacyPolicyUris twice and expect [A, D] both times, and then check that the settings' own list is still [A]. A mirror case should do the same for terms of service. A third case should set the include flag to false and check that the result equals the configured list but is not the same instance.

@@ -623,13 +623,13 @@
      * @return the privacy policy uris
      */
     public List<Uri> getPrivacyPolicyUris() {
-        // Appends the defaults from SDK settings to the list returned by the settings object when
-        // its include flag is set.
-        List<Uri> uris = getSettings().getPrivacyPolicyUris();
-        if (getSettings().includesDefaultPrivacyPolicyUris()) {
-            uris.addAll(getUris(SdkSetting.DEFAULT_PRIVACY_POLICY_URIS));
-        }
-        return uris;
+        // Builds a fresh list on every call: the settings' own list is copied before the defaults
+        // from SDK settings are appended, so the settings object is never modified and repeated
+        // calls do not append the defaults again.
+        final ConsentStatus settings = getSettings();
+        return mergeWithDefaults(settings.getPrivacyPolicyUris(),
+                settings.includesDefaultPrivacyPolicyUris(),
+                SdkSetting.DEFAULT_PRIVACY_POLICY_URIS);
     }
 
     /**
@@ -638,11 +638,10 @@
      * @return the terms of service uris
      */
     public List<Uri> getTermsOfServiceUris() {
-        List<Uri> uris = getSettings().getTermsOfServiceUris();
-        if (getSettings().includesDefaultTermsOfServiceUris()) {
-            uris.addAll(getUris(SdkSetting.DEFAULT_TERMS_OF_SERVICE_URIS));
-        }
-        return uris;
+        final ConsentStatus settings = getSettings();
+        return mergeWithDefaults(settings.getTermsOfServiceUris(),
+                settings.includesDefaultTermsOfServiceUris(),
+                SdkSetting.DEFAULT_TERMS_OF_SERVICE_URIS);
     }
 
     /**
@@ -654,6 +653,26 @@
         List<Uri> uris = new ArrayList<Uri>(uriStringList.size());
         for (String uriString: uriStringList) {
             uris.add(Uri.parse(uriString));
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the configured uris into a new list and appends the defaults from the given SDK
+     * setting when requested. The configured list is never modified, so the result is the same on
+     * every call and the settings object keeps only what was configured.
+     *
+     * @param configuredUris  the uris held by the settings
+     * @param includeDefaults whether the defaults should be appended
+     * @param defaultsSetting the SDK setting holding the default uris
+     * @return a new list with the configured uris followed by the defaults, if any
+     */
+    private List<Uri> mergeWithDefaults(final List<Uri> configuredUris,
+                                        final boolean includeDefaults,
+                                        final SdkSetting<String> defaultsSetting) {
+        final List<Uri> uris = new ArrayList<Uri>(configuredUris);
+        if (includeDefaults) {
+            uris.addAll(getUris(defaultsSetting));
         }
         return uris;
     }
